The notification list groups entries under day headers, but a header shows only the day. To see how many notifications a day holds, the user has to scroll through the whole group, even while that header is pinned at the top. We want an opt-in way for the adapter to show each header's day followed by the number of notifications beneath it, such as "2015-06-01 (3)". Screens that build the adapter today must look exactly as they do now. The count must stay correct when the backing list changes between refreshes.

Right now a header row is bound in three lines: when the entry's type equals SELECTION, the adapter shows head_layout, hides body_layout and puts the entry's sdate into date_txt. That is all a header says. The number of notifications for the day is implied by the layout of the list but never shown, and the pinned header gives no hint of how much is left in the group being scrolled.

The count can be found from the data alone. In the flat list, a header is followed by its notification rows until the next header or the end of the list. The divider logic in the notification branch already relies on this: it checks whether position + 1 is a header to decide where a group ends. So the notifications under a header at position p are the entries from p + 1 onward whose type is not SELECTION, up to the first entry whose type is SELECTION.

The feature has to be opt-in. The list screen builds the adapter with new Notify2Adapter(NotifyListActivity.this, items), and nothing in the task asks that screen to change. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag sits in a private boolean field next to the other per-adapter state. A setter lets a screen toggle it later without building a new adapter, and a matching getter reports the current setting.

I thought about working out all the counts once, in the constructor or whenever the flag is set, and keeping them in a map keyed by header position. The adapter, though, holds the same list object the activity passes in as items, and that list is probably filled or refreshed in place, after which the activity notifies the adapter. A precomputed table would go stale at that point, and keeping it fresh would mean hooking into data changes, which this class does not do today. Counting during bind reads whatever data holds at that moment. It costs a walk over one day's group per visible header, and only when the option is on, so I count on demand.

The count lives in a small private helper that starts at headerPosition + 1 and walks forward while i < data.size() and data.get(i).type != SELECTION. Counting "not a header" instead of "type equals 1" matches how getItemView already branches, so anything it draws as a notification row gets counted, and nothing else does. A second helper builds the header text. If the option is off, it returns sdate unchanged. If the option is on, it appends the count in parentheses. The header branch then calls that helper in place of reading sdate directly, so only one line changes there.

Two edge cases shape the text. First, a header with no notifications after it: two headers in a row, or a header at the very end of the list. For that I return the plain sdate and do not show "(0)". An empty day header is odd data, and a zero in brackets would draw attention to it without helping anyone. Second, a null sdate. Today setText(null) just shows an empty label, but string concatenation would print "null (2)". When sdate is null I return it unchanged so the label stays empty as it does now. That check belongs to the feature because only the new concatenation can produce the bad text.

Examples. Take entries [header with sdate 2015-06-01, item, item, header with sdate 2015-06-02, item]. With the current code, position 0 shows "2015-06-01" and position 3 shows "2015-06-02". With the option on, the walk from position 0 counts positions 1 and 2, stops at 3 because that is a header, and shows "2015-06-01 (2)". The walk from position 3 counts position 4, then stops at data.size(), and shows "2015-06-02 (1)". With the option off, both headers read exactly as before. For [header 2015-06-01, header 2015-06-02, item] with the option on, position 0 counts nothing and stays "2015-06-01", while position 1 becomes "2015-06-02 (1)".

The notification branch is untouched. Parsing tip_time with format, falling back to the current time, formatting with format2, and the divider rule all stay as they are, as do getItemViewType, getViewTypeCount and isItemViewTypePinned. The header still uses the same layout and view type, only with longer text, so recycling is unaffected. PinnedSectionListView probably builds its pinned copy by asking the adapter for the header view at that position, which would make the count appear in the pinned header too. That is the case that makes the feature worth having, and it follows from binding the text in getItemView and not somewhere else.

The setter does not refresh the list on its own. The adapter's base class probably extends BaseAdapter and could notify observers, but this file never calls that anywhere. I would rather not add a refresh path here than guess how the base class behaves. The setter's comment says rows already on screen keep their text until the caller refreshes the adapter, which is how the activity already handles changes to items.

Some comments need to match the new behaviour. The class comment at the top describes a header as "carrying a day string", so I add a sentence about the optional count. The doc on SELECTION says only that it marks header rows. It now also acts as the group boundary when counting, so it should say that every other type counts as a notification row. The comment in getItemView about notify being read for every row stays accurate, since header rows still never touch notify.

I considered exposing the full format as a pattern string so callers could write "3 notifications" or put the count first. That would need a format-string contract and some care with locales, and neither the task nor anything in the file calls for it. A fixed " (n)" suffix fits the short date label in the header and stays compact.

A test should pin down the following. With the two-argument constructor, every header's text equals its sdate exactly. With counts on, the [header, item, item, header, item] list gives "(2)" and "(1)" on the two headers. A header with no following notifications shows only its sdate. A header with a null sdate does not show the word null. Toggling the setter and binding again switches between the two texts. Finally, if an item is appended to the backing list and the adapter is bound again, the last header's count goes up without the adapter being rebuilt, which confirms that counting at bind time follows in-place data changes.

@@ -3,7 +3,9 @@
  * header carrying a day string or a notification row showing time, baby name and title. The
  * entry's type field drives both the row's layout and the view type reported to the list. Headers,
  * type 0, are the rows pinned at the top while scrolling. Notification rows parse tip_time with
- * the full date-time pattern and display only hours and minutes.
+ * the full date-time pattern and display only hours and minutes. Headers can optionally append the
+ * number of notifications listed under their day, such as "2015-06-01 (3)"; this is off unless
+ * asked for.
  */
 package com.ci123.bcmng.adapter;
 
@@ -25,7 +27,8 @@
 public class Notify2Adapter extends SimpleBaseAdapter<NotifyGroupByDayModel> implements PinnedSectionListView.PinnedSectionListAdapter
 {
     /**
-     * Entry type value that marks header rows.
+     * Entry type value that marks header rows. Every other type is a notification row, both when
+     * binding and when counting the notifications under a header.
      */
     private final int SELECTION = 0;
 
@@ -38,9 +41,38 @@
      */
     private Date date;
 
+    /**
+     * Whether header rows append the number of notifications listed under that day.
+     */
+    private boolean showSectionCount;
+
     public Notify2Adapter(Context context, List<NotifyGroupByDayModel> data)
     {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showSectionCount when true, each header shows its day followed by the number of
+     *                         notifications under it, such as "2015-06-01 (3)"
+     */
+    public Notify2Adapter(Context context, List<NotifyGroupByDayModel> data, boolean showSectionCount)
+    {
         super(context, data);
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Turns the header counts on or off. Rows already on screen keep their text until the list is
+     * refreshed, so callers should notify the adapter of a data change afterwards.
+     */
+    public void setShowSectionCount(boolean showSectionCount)
+    {
+        this.showSectionCount = showSectionCount;
+    }
+
+    public boolean isShowSectionCount()
+    {
+        return showSectionCount;
     }
 
     @Override
@@ -70,7 +102,7 @@
             head_layout.setVisibility(View.VISIBLE);
             body_layout.setVisibility(View.GONE);
 
-            date_txt.setText(data.get(position).sdate);
+            date_txt.setText(getHeaderText(position));
         }
         else
         {
@@ -108,6 +140,40 @@
         return convertView;
     }
 
+    /**
+     * Text for the header at the given position: its day alone, or its day followed by the number
+     * of notifications under it when counts are on and that number is not zero.
+     */
+    private String getHeaderText(int position)
+    {
+        String sdate = data.get(position).sdate;
+        if (!showSectionCount || sdate == null)
+        {
+            return sdate;
+        }
+
+        int count = countSectionItems(position);
+        if (count == 0)
+        {
+            return sdate;
+        }
+        return sdate + " (" + count + ")";
+    }
+
+    /**
+     * Counts the notification rows after the header at headerPosition, up to the next header or
+     * the end of the list. Counted on each bind so it follows changes to the backing list.
+     */
+    private int countSectionItems(int headerPosition)
+    {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && data.get(i).type != SELECTION; i++)
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position)
     {
